On the wallet screen, tapping a withdrawable rule while an earlier withdraw request is still unanswered restarts the flow. The earlier answer is then applied to the newly tapped rule, so a first-step answer can pass for a second-step one, and requests can go out for the wrong rule.

While a withdraw request is waiting for its answer, a further tap on a withdrawable rule should leave the current withdrawal alone and show a short "提现处理中，请稍候" message. Any answer, including a failure, ends the wait. If no answer comes, taps must work again after 15 seconds.

A withdrawal here takes two calls to the same view-model method. requestWithdraw picks showAccount "1" while withdrawRequested is false and "2" once it is true. The only things that tie an answer to a step are that boolean and selectedRule, because onWithdrawResult receives just a WithdrawResultBean.Result and judges it by the current field values.

The click handler overwrites exactly those fields. The status-2 branch sets withdrawRequested to false, replaces selectedRule and selectedIndex, and calls checkBalanceAndWithdraw, without asking whether a call is already out. On a slow connection, an impatient second tap, or a tap on a neighbouring rule, therefore changes the meaning of an answer that has not arrived yet.

Take two rules with withdraw_id 11 and 12, both sent with type 2, no extra checks, and jlsp_num other than 1. Tapping the first sends withdraw("1", "11", "2"). Tapping the second before the answer sends withdraw("1", "12", "2"), and selectedRule now points at rule 12. When the non-null answer for 11 arrives, it sets withdrawRequested, and the follow-up goes out as withdraw("2", "12", "2"). The first-step answer for 12 then arrives with withdrawRequested already true, so it is handled as a second-step answer. Under the new lines the second tap only shows the toast, selectedRule stays on rule 11, and the follow-up is withdraw("2", "11", "2").

The state I need is small: when the last unanswered withdraw call was sent. I keep it in withdrawSentAt, where 0L means that nothing is outstanding. requestWithdraw writes the time just before it calls mViewModel.withdraw, so the value is already in place even if the view model answers immediately. Because both steps pass through that line, the second call starts its own wait without extra code.

onWithdrawResult resets withdrawSentAt to 0L as its very first action. The position matters for two reasons. A null answer must release the wait as well, since the existing comment says that the next try after a null response is again a first pass, and that try begins with a tap. The reset must also come before the follow-up requestWithdraw(true), otherwise it would wipe the time that the second call has just recorded.

A plain boolean would be simpler, but it relies on every call producing an answer. The view model probably posts null on failure, yet I have not confirmed that it does so for every kind of error, and a missed answer would block withdrawals for as long as this fragment lives. With a timestamp, the wait expires by itself. I use SystemClock.elapsedRealtime() instead of the wall clock, so that a change to the device time can neither stretch nor shorten the wait.

The limit is 15 seconds, and the comparison is strict. If a call goes out at 1000 ms and is never answered, a tap at 9000 ms sees 8000 ms elapsed and is refused. A tap at 16000 ms sees exactly 15000 ms, which is not below the limit, so it starts a new withdrawal. An answer that arrives later than that can still be applied to a newer tap, as happens today. Closing that gap would require the answer to carry its rule id, which is a change to the view model and its payload, not to this screen.

I considered ClickUtils-style debouncing of the button, but a fixed short interval does not match the length of a network call, and it would not protect a tap on another rule a few seconds later. I also considered putting the check inside requestWithdraw. That method is probably also reached from the binding, verification and ad steps, and refusing a call there could strand a flow that is legitimately continuing. The tap is the only place that resets the selection, so the check belongs there, ahead of the first assignment in the status-2 branch. The status-1 branch, which sets needRefresh and calls handleWithdraw, keeps working during a wait.

The wait covers only an outstanding withdraw call. While the user is in a binding or verification step, no such call is pending, so choosing a different rule is still allowed. Two header and handler comments say that a status-2 click starts the chain, and both need the new exception. UserWalletFragment is created with its no-argument constructor by its callers, and nothing about that construction changes.

A test should pin down that a second status-2 tap before an answer leaves selectedRule, selectedIndex and withdrawRequested untouched and sends nothing. It should also check that a tap is accepted again after a non-null second-step answer, after a null answer, and once 15 seconds have passed in silence. The most valuable case is the two-rule sequence above, asserting that both calls carry the id of the first rule.

@@ -7,7 +7,9 @@
  * screen. The chain then resumes from a LiveData observer, an EventBus subscriber, a permission
  * result or a BindResultCallback method. The fields selectedRule, selectedIndex, withdrawType and
  * withdrawRequested carry the state between those re-entries, and withdrawResult holds the last
- * wallet payload they check against. Clicking a status-1 item instead starts the answer flow in
+ * wallet payload they check against. While a withdraw call is still unanswered, another click on a
+ * status-2 item is refused with a toast, so that the answer is applied to the rule it was sent
+ * for; withdrawSentAt tracks that wait. Clicking a status-1 item instead starts the answer flow in
  * AnswerQYActivity, gated by bmCgStatus and lives.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -81,10 +84,22 @@
     companion object {
         private val TAG = UserWalletFragment::class.java.simpleName
 
+        /**
+         * Longest time, in milliseconds, that an unanswered withdraw call keeps new status-2
+         * clicks out.
+         */
+        private const val WITHDRAW_WAIT_MS = 15 * 1000L
+
         fun getTag(): String {
             return TAG
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last withdraw call that has no answer yet, or 0 when
+     * none is outstanding. requestWithdraw sets it and onWithdrawResult clears it.
+     */
+    private var withdrawSentAt = 0L
 
 
     /**
@@ -317,7 +332,8 @@
             if (view.id == R.id.stv_status_btn) {
                 // A null status counts as 0, which, like any value other than 1 or 2, does
                 // nothing. Status 1 enters the answer flow. Status 2 starts the withdraw chain
-                // with withdrawRequested reset, so the first call uses showAccount "1".
+                // with withdrawRequested reset, so the first call uses showAccount "1", unless an
+                // earlier withdraw call is still waiting for its answer.
                 val type = item.withdraw_status ?: 0
                 when (type) {
                     1 -> {
@@ -325,6 +341,12 @@
                         handleWithdraw()
                     }
                     2-> {
+                        // The pending answer is judged by the fields set below, so they must not
+                        // change before it arrives.
+                        if (isWithdrawPending()) {
+                            ToastUtils.show("提现处理中，请稍候")
+                            return@setOnItemChildClickListener
+                        }
                         withdrawRequested = false
                         selectedRule = item
                         selectedIndex = position
@@ -432,7 +454,18 @@
         // selected, withdraw_id becomes the text "null", and an unset withdrawType is sent as
         // "-1".
         val showAccount = if (withdrawRequested.not()) "1" else "2"
+        // Recorded before the call, so that even an immediate answer finds it set.
+        withdrawSentAt = SystemClock.elapsedRealtime()
         mViewModel.withdraw(showAccount, selectedRule?.withdraw_id.toString(), withdrawType.toString())
+    }
+
+    /**
+     * @return true 提现请求还未返回结果，且未超过最长等待时间
+     */
+    private fun isWithdrawPending(): Boolean {
+        if (withdrawSentAt == 0L) return false
+        // The limit keeps a call that never gets an answer from blocking withdrawals for good.
+        return SystemClock.elapsedRealtime() - withdrawSentAt < WITHDRAW_WAIT_MS
     }
 
     private fun onYiDunVerifyError(result: YiDunVerifyErrorBean.Result?) {
@@ -831,6 +864,9 @@
      * 提现结果
      */
     private fun onWithdrawResult(withdrawData: WithdrawResultBean.Result?) {
+        // Any answer, null included, ends the wait. This comes first because the follow-up request
+        // below starts a wait of its own.
+        withdrawSentAt = 0L
         // First pass: a non-null response sets withdrawRequested. Then jlsp_num 1 plays the reward
         // ad, and any other value sends the second request through requestWithdraw(true). A null
         // response leaves the flag false, so the next try is again a first pass. Example with
